When the app connects to the USB HID reader and Android has not yet granted permission, connect asks for it and then waits with no limit for the listener to report back. If the user dismisses or ignores the permission dialog, or the open never completes, the calling thread hangs for good. Callers need a way to bound that wait. When it runs out, connect should return false and leave the channel cleanly disconnected, with no half-open device behind it. The default stays as today, an unbounded wait, so existing callers behave the same.

Today connect finds the first device for the two fixed ids, installs a HidMarker listener, and then either registers usbDevice.permissionReceiver and calls requestPermission, or calls openDevice directly. It then blocks on done.await(). The only thing that counts the latch down is onConnected, so connect returns only once that callback fires. On the permission path, that depends on the user answering the system dialog and on the receiver then opening the device. If the dialog is dismissed without an answer, or the broadcast never arrives, the latch is never released and the caller's thread is stuck. Callers probably run connect from a worker thread in the message layer, so a stuck connect means a stuck link that nothing can retry.

What I want is an opt-in upper bound on that wait. The channel gets a connect timeout in milliseconds, with a setter and a getter. A value of 0 or less means wait without limit, which is exactly what the code does now, so the shared hidChannel instance in MessageComm behaves the same until someone sets a value. I am not changing the CommChannel interface. The timeout is a USB HID detail, and the Bluetooth channels have their own connect semantics.

The timed wait itself is easy: CountDownLatch.await with a TimeUnit returns false when time runs out, and that needs one new import. The harder part is the race that a timeout creates. Once connect gives up and returns false, onConnected can still run later, set connected to true and start a UsbHidThread reader. That would leave a channel that reported failure but is actually holding the device, with a reader draining it. So connect and the listener have to agree, atomically, on whether connect is still waiting.

I do this with a one-element boolean array, abandoned, and both sides synchronize on the latch object. Another latch or a plain field would not tie the decision to the count. When the timed await returns false, connect takes the lock and checks done.getCount(). If the count is already zero, onConnected finished in the gap between the timeout and the lock. In that case connect does not abandon, and it returns whatever connected now says. Otherwise it sets abandoned, clears connected, and sets the static usbDevice back to null, but only if it still points at the device this call picked. onConnected takes the same lock. If abandoned is set, it does not touch connected or reader. If the late open succeeded, it closes that device's connection so the handle is not leaked. It still counts the latch down, so nothing can wait on it forever.

The listener needs the device it belongs to even after usbDevice has been cleared or replaced by a later connect. So I capture it in a final local, dev, before installing the listener, and the late-close path uses dev.connection rather than the static field. The normal path still reads the static field and calls UsbHidThread.awaitStart(usbDevice) as before. UsbHidThread also reads UsbHidChannel.usbDevice, so apart from disconnect and the reset at the start of connect, I must not clear the static field on any path except abandonment.

On the permission path, connect also records whether it registered the receiver. After abandoning, it unregisters usbDevice's permissionReceiver through the captured device. Otherwise a late grant would still open the device behind the channel's back, and the receiver would stay registered on the context. unregisterReceiver throws IllegalArgumentException if the receiver has already been removed, and UsbHidDevice's own receiver probably unregisters itself after handling the broadcast. So I catch that exception and print it, the same way the file already handles InterruptedException.

Some cases stay as they are. If the await is interrupted, finished stays true and connect returns the current connected value, as it does now. If no device is found, nothing waits at all. With the timeout at 0, the code takes the plain done.await() branch, so behaviour does not change. onDeviceDetached only acts when hidThread equals reader, and on the abandoned path reader is never assigned, so its await on done is not at risk. Counting the latch down in the abandoned branch covers it anyway.

Here are two examples. Say the timeout is 5000 and the user never answers the dialog. Now connect never returns. With the timeout, it returns false after five seconds, usbDevice is null, isConnected is false, read returns 0 because usbDevice is null, and the next connect starts from scratch. Now say the timeout is 5000 and the device opens after 200 ms. The timed await returns true, finished is true, and connect returns true with reader started, the same as today.

The three comments that describe the wait become false: the class header, the comment above the latch, and the comment above the await. They should say that the wait can also end when the timeout runs out.

A test should check four things. First, with the timeout at 0, connect still blocks until onConnected fires. Second, with a short timeout and a listener that never fires, connect returns false, isConnected is false and usbDevice is null. Third, if onConnected(true) arrives after that, connected stays false, reader stays null and the captured connection is closed. Fourth, a callback that lands right at the boundary still produces a true result, not a lost success.

@@ -1,7 +1,8 @@
 /*
  * Implements CommChannel over a USB HID device. connect takes the first device that findDevices
  * returns for two fixed ids, then either requests permission or opens the device. It then waits on
- * a latch until the device listener reports the outcome. After a successful connect, a
+ * a latch until the device listener reports the outcome, or until the optional connect timeout
+ * runs out, in which case connect fails and a late open is closed. After a successful connect, a
  * UsbHidThread reader fills a byte queue that read, available and clearBuffer use, while write2
  * sends data in 64-byte packets. The device is held in a static field, so all instances share one
  * open device.
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UsbHidChannel implements CommChannel{
 
@@ -36,6 +38,20 @@
 
     public Context context;
 
+    /**
+     * How long connect waits for the device to open, in milliseconds. 0 or less means connect
+     * waits until the listener reports, which may be never if the permission dialog is left open.
+     */
+    private long connectTimeoutMs=0;
+
+    public void setConnectTimeout(long timeoutMs){
+        this.connectTimeoutMs=timeoutMs;
+    }
+
+    public long getConnectTimeout(){
+        return connectTimeoutMs;
+    }
+
     @Override
     public void init(Context context){
         this.context=context;
@@ -58,8 +74,12 @@
         }
         if(usbDevice !=null){
             // onConnected counts this down once. connect blocks on it below, so connect returns
-            // only after the listener has reported success or failure.
+            // only after the listener has reported success or failure, or after the connect
+            // timeout runs out when one is set.
             final CountDownLatch done=new CountDownLatch(1);
+            // Set, under the latch's lock, when connect stops waiting before onConnected runs.
+            final boolean[] abandoned=new boolean[]{false};
+            final UsbHidDevice dev=usbDevice;
             usbDevice.listener=new HidMarker() {
                 @Override
                 public void onDeviceDetached(UsbHidThread hidThread) {
@@ -81,13 +101,24 @@
                 @Override
                 public void onConnected(boolean success) {
                     super.onConnected(success);
-                    connected=success;
-                    if(success){
-                        // reader stays null when the open fails. available and clearBuffer check
-                        // for that.
-                        reader=UsbHidThread.awaitStart(usbDevice);
-                    }
-                    done.countDown();
+                    synchronized (done) {
+                        if(abandoned[0]){
+                            // connect already returned false. Close a late open so the device
+                            // is not left held without a reader.
+                            if(success && dev.connection!=null){
+                                dev.connection.close();
+                            }
+                            done.countDown();
+                            return;
+                        }
+                        connected=success;
+                        if(success){
+                            // reader stays null when the open fails. available and clearBuffer
+                            // check for that.
+                            reader=UsbHidThread.awaitStart(usbDevice);
+                        }
+                        done.countDown();
+                    }
                 }
 
 
@@ -95,6 +126,7 @@
             Log.d("UsbHidDevice", "open >>> 1");
             usbDevice.handler=new Handler(context.getMainLooper());
             Log.d("UsbHidDevice", "open >>> 2");
+            boolean receiverRegistered=false;
             if(!usbDevice.usbManager.hasPermission(usbDevice.device)){
                 Log.d("UsbHidDevice", "open >>> 3");
                 // ask the user for USB permission; the receiver opens the device once granted
@@ -102,18 +134,45 @@
                         new Intent("com.android.example.USB_PERMISSION"), 0);
                 IntentFilter filter=new IntentFilter("com.android.example.USB_PERMISSION");
                 context.registerReceiver(usbDevice.permissionReceiver, filter);
+                receiverRegistered=true;
                 usbDevice.usbManager.requestPermission(usbDevice.device, permissionIntent);
             }else{
                 Log.d("UsbHidDevice", "open >>> 4");
                 usbDevice.openDevice();
             }
 
+            boolean finished=true;
             try {
                 // Blocks the calling thread until onConnected runs, whether the device was opened
-                // directly or after the permission broadcast.
-                done.await();
+                // directly or after the permission broadcast. With a positive connect timeout it
+                // gives up after that many milliseconds.
+                if(connectTimeoutMs>0){
+                    finished=done.await(connectTimeoutMs, TimeUnit.MILLISECONDS);
+                }else{
+                    done.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if(!finished){
+                synchronized (done) {
+                    // onConnected may have run between the timeout and this lock; then keep its result.
+                    if(done.getCount()!=0){
+                        Log.d("UsbHidDevice", "open timeout");
+                        abandoned[0]=true;
+                        connected=false;
+                        if(usbDevice==dev){
+                            usbDevice=null;
+                        }
+                    }
+                }
+                if(abandoned[0] && receiverRegistered){
+                    try{
+                        context.unregisterReceiver(dev.permissionReceiver);
+                    }catch (IllegalArgumentException e){
+                        e.printStackTrace();
+                    }
+                }
             }
 
         }
